The message patterns here are only checked when a message is actually formatted. A broken pattern therefore goes unnoticed until that error path runs. A caller that passes too few arguments also gets no warning: the missing placeholders, such as {1}, show up literally in the user-facing text.

Each message should know how many arguments its text needs, and a malformed pattern should fail as soon as the enum loads. There should also be a way to format a message that refuses an argument array that is too short, instead of quietly printing a half-filled sentence.

Today every constant stores its English text as a plain string. The constructor only assigns the field, and its own comment admits that the pattern is not parsed until a message is formatted, so a malformed pattern fails only at that point. Callers do the parsing themselves. OperationDeniedException hands the text and its arguments to MessageFormat.format, and PresentationException builds a MessageFormat from getMessage. Nothing ties a constant to the number of arguments its text refers to.

That gap matters because many of these messages are raised on rare error paths. If someone later adds a pattern with an unbalanced brace, the mistake sits there until that error is actually hit. At that moment the IllegalArgumentException from MessageFormat replaces the message the user was meant to see.

The second weakness is quieter. USER_OPERATION_LIMITS_EXCEEDED needs two arguments, and the comment on it stresses that {0} is the user and {1} the organization. Suppose a caller passes only "bob". MessageFormat.format then produces "The user bob of organization {1} has reached the limit of operations running at the same time." No error is raised anywhere, and the text reaches the user half filled.

My plan is to parse each pattern once, in the constructor, and record its argument count. I use new MessageFormat(message, Locale.ROOT) and take getFormatsByArgumentIndex().length, which is the highest argument index the pattern uses plus one. A pattern with no placeholders gives zero. Because the parse happens in the constructor, a malformed pattern now throws while the enum is initialised. Since the constructor runs for every constant when the class loads, any test that touches MessageId at all fails on a bad pattern, which is exactly the early warning I want.

I parse with Locale.ROOT because the count must not depend on the default locale of whatever machine loads the class. The parse only serves validation and counting, and both are the same in any locale. I considered keeping a parsed MessageFormat per constant, but MessageFormat is mutable and not thread-safe, so sharing one instance from an enum would be a trap. Storing just the count keeps the enum immutable.

Next to getMessage I add getArgumentCount and a format(Locale, Object...) method. The format method throws IllegalArgumentException, naming the constant, when fewer arguments are given than the pattern needs. Otherwise it formats with a fresh MessageFormat for the requested locale. A null array counts as zero arguments. Extra arguments stay allowed, because MessageFormat simply ignores them, and being strict about them would gain nothing.

None of this changes existing behaviour. getMessage still returns the same string, and the constant names, which are the bundle keys, stay the same. The lines that call MessageFormat directly keep compiling and keep producing what they produce today, including the literal placeholder when an argument is missing. So the header comment about unfilled placeholders stays true. The constructor comment does become false, so I rewrite it to say the pattern is parsed at load time and the argument count recorded. I also add a sentence to the enum's Javadoc pointing to the new count and the stricter formatting. The change needs imports of java.text.MessageFormat and java.util.Locale.

A few examples show the effect. INVALID_BUNDLE_KEY_LENGTH refers to {0}, {1} and {2}, so its count is 3. Calling format(Locale.ROOT, 1500, 255, "k") gives "The key is 1500 characters long; at most 255 are allowed: k", just as a direct MessageFormat call does. NOT_AUTHORIZED has a count of 0 and formats to its text unchanged, even with a null array. CANNOT_ADD_RIGHT_ALREADY_EXISTS_WITH_SAME_NAME with "Admin" gives A right named "Admin" already exists. USER_OPERATION_LIMITS_EXCEEDED with only "bob" now throws an IllegalArgumentException saying that it needs 2 arguments but got 1, instead of printing {1}.

A test should pin down several things. The counts should be 3, 0, 2 and 1 for INVALID_BUNDLE_KEY_LENGTH, NOT_AUTHORIZED, USER_OPERATION_LIMITS_EXCEEDED and ENTITY_DOES_NOT_EXIST. The format method should reject a short array and a null array for a constant whose count is above zero, and it should accept surplus arguments. A loop over values() should check that every constant formats without error when given getArgumentCount placeholder numbers. That loop doubles as a check that no pattern loses a lone apostrophe unnoticed, provided the expected texts are compared for the constants that carry quotes.

@@ -4,10 +4,15 @@
  */
 package com.vmware.vcloud.api.presentation.service;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * Identifies a user-facing error message. The constant's name is the key of its text in the
  * localized message bundle; getMessage gives the English text, a java.text.MessageFormat
- * pattern over the message arguments.
+ * pattern over the message arguments. Every pattern is parsed when the enum is loaded and the
+ * number of arguments it refers to is recorded; format refuses an argument array that is shorter
+ * than that, so no placeholder is left unfilled.
  */
 public enum MessageId {
    /**
@@ -63,16 +68,42 @@
          "The user {0} of organization {1} has reached the limit of operations running at the same time.");
 
    private final String message;
+   private final int argumentCount;
 
    /**
-    * Runs once per constant when the enum is loaded; the pattern is not parsed until a message is
-    * formatted, so a malformed pattern fails only at that point.
+    * Runs once per constant when the enum is loaded. The pattern is parsed here, so a malformed
+    * pattern fails the loading of the enum instead of the first message that uses it, and the
+    * number of arguments the pattern refers to is recorded.
     */
    MessageId(String message) {
       this.message = message;
+      MessageFormat format = new MessageFormat(message, Locale.ROOT);
+      this.argumentCount = format.getFormatsByArgumentIndex().length;
    }
 
    public String getMessage() {
       return message;
    }
+
+   /**
+    * The number of arguments the pattern needs: the highest argument index it uses plus one, or
+    * zero when it has no placeholders.
+    */
+   public int getArgumentCount() {
+      return argumentCount;
+   }
+
+   /**
+    * Formats the English text for the given locale. Unlike a bare MessageFormat call, an argument
+    * array shorter than getArgumentCount is rejected, so a placeholder is never printed as written.
+    * A null array counts as no arguments; surplus arguments are ignored.
+    */
+   public String format(Locale locale, Object... args) {
+      int given = args == null ? 0 : args.length;
+      if (given < argumentCount) {
+         throw new IllegalArgumentException(name() + " needs " + argumentCount
+               + " argument(s) but got " + given);
+      }
+      return new MessageFormat(message, locale).format(args);
+   }
 }
